When a masked account's row is removed from the chat list, the load-more cursor can still point at the hidden row, and removing the last row leaves a blank list with no empty view. The list should keep its cursor and empty state consistent after masking.

Today onMaskedUser finds the first row whose accountId matches, calls adapter.remove(i) and stops. It never touches mLastId and never looks at the empty state. The cursor only takes a row's accountId in the two success callbacks, where it takes the accountId of the last row. Say rows A, B, C are shown and mLastId is C. If C is masked, the list shows A and B, but the next onLoadMore still sends C. The server is then asked to page from an account the user has just hidden, which probably skips or repeats rows. If the list holds only A and A is masked, the cursor stays A. The list also goes blank, because the empty view is only attached in the callbacks that saw an empty or failed page. When the first page had rows, that never happened.

I want the removal to behave like the success callbacks. After the row is gone, a non-empty list moves the cursor to the new last row's accountId. An empty list clears mLastId, shows the ic_empty_data image and attaches emptyView, just as an empty first page does. With A, B, C and C masked, mLastId becomes B. With only A and A masked, mLastId becomes null and the no-data view appears. Tapping that view already clears the cursor and requests page 1, so the user has a way back.

I could refresh the whole list whenever a row is masked. That costs a request and loses the scroll position, and only the cursor and empty state are actually wrong. Keeping the fix inside onMaskedUser is enough. `data` is the adapter's own list, so after remove it already reflects the new contents. The loop still stops at the first match. If nothing matches, nothing changes, cursor included.

The comments on mLastId and in onLoadMore say the cursor is null only after a refresh clears it or before a first page with rows. That becomes incomplete, so both need updating. A test should mask the last row and check that the next load-more sends the previous row's id. It should also mask the only row and check that the no-data view shows and the next load-more sends null.

@@ -57,7 +57,8 @@
 	private LookSeeListAdapter adapter;
 	/**
 	 * Cursor for load-more: the accountId of the last row shown. Set to null before every refresh so
-	 * the next page starts from the top.
+	 * the next page starts from the top, and kept on the last remaining row (or null when none is
+	 * left) after a masked account's row is removed.
 	 */
 	private String mLastId;
 
@@ -149,8 +150,8 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// mLastId is null until a first page with rows has been shown; it is sent as it
-				// is.
+				// mLastId is null until a first page with rows has been shown, and again once every
+				// row has been masked; it is sent as it is.
 				presenter.getChatsLoadMoreData(1, mLastId);
 			}
 		});
@@ -258,6 +259,15 @@
 			ChatsBean item = data.get(i);
 			if (TextUtils.equals(item.getAccountId(), accountId)) {
 				adapter.remove(i);
+				// Keep the load-more cursor on a row that is still shown, and fall back to the
+				// no-data view once the last row is gone.
+				if (data.isEmpty()) {
+					mLastId = null;
+					emptyImage.setImageResource(R.mipmap.ic_empty_data);
+					adapter.setEmptyView(emptyView);
+				} else {
+					mLastId = data.get(data.size() - 1).getAccountId();
+				}
 				break;
 			}
 		}
